A project's tool sections come as nine separate string lists, one getter each. A screen that shows them all must repeat the same show-images code nine times and pair each getter with its section by hand, so one can easily be missed. The detail bean should give all nine sections in one ordered group, keyed by their reply names, so a screen can loop over them.

Today DataBean declares action_tool, process_tool, standard_tool, supervise_tool, financialrisk_tool, legalrisk_tool, bonus_tool, daylymeet_tool and weekly_tool as nine independent List<String> fields. The comment above them already says they share one element type and that a screen can route each to the same kind of view. The bean offers nothing for that, though. A consumer such as the project earning info screen probably makes nine near-identical calls, one per getter, each feeding the same kind of image view. All of that repetition rests on knowing the field names of this class, so the grouping belongs here, next to the fields.

I want one accessor on DataBean that returns the nine lists as a Map<String, List<String>>. Each key is the reply field name, and the entries follow the order in which the fields are declared. A LinkedHashMap keeps that order, so a loop over it visits sections in the same order as today's hand-written sequence. I key by the reply name rather than a display label because the bean has no display text for sections. Choosing labels stays the screen's job, and the reply name identifies a section without doubt, daylymeet_tool included with its spelling intact. I considered a List<List<String>> instead, but a bare index would bring back the silent pairing problem the task is about.

The file header says nested lists stay null when the reply omits them. The grouped view must not hide that. A LinkedHashMap accepts null values, so an omitted section appears under its key with a null value, exactly what its getter returns. Callers keep their existing null check, now written once inside their loop. I do not swap in empty lists, because that would make the grouped view disagree with the getters. The map is built fresh on every call from the current fields, so setters called earlier are reflected, and a caller changing the map does not touch the bean. The parser fills beans through fields, not methods, so a new getter-style method does not change how replies are read. All existing fields, getters and setters keep their names, so the adapters and EarningItemBean compile as before, and the presenter's call to getAttention(), which DataBean does not declare, is left as it was.

Take a reply carrying action_tool ["a.png", "b.png"] and no weekly_tool. Under the present lines a screen calls getAction_tool() and gets the two-element list, and calls getWeekly_tool() and gets null, across nine separate call sites. Under the new lines the grouped accessor returns a map of size 9. Its first key is action_tool, mapped to ["a.png", "b.png"], and its last key is weekly_tool, mapped to null. The individual getters return the same values as before.

A test should check three things: the map always has exactly nine keys, they come in declaration order, and each value is the same instance its getter returns, null included. The comment over the nine fields has to change too, since a screen no longer needs to know which getter feeds which section. It should point to the grouped accessor instead, and the java.util imports need Map and LinkedHashMap.

@@ -6,7 +6,9 @@
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Earning detail of one project: figures, profit split, action tasks and the image lists of each
@@ -104,7 +106,7 @@
         public List<TaskActionBean> task_action;
         /**
          * These nine lists share one element type, String. A screen can route each to the same
-         * kind of view and only needs to know which getter feeds which section.
+         * kind of view; getToolSections() hands them over together, keyed by reply field name.
          */
         public List<String> action_tool;
         public List<String> process_tool;
@@ -119,6 +121,24 @@
         public List<String> daylymeet_tool;
         public List<String> weekly_tool;
 
+        /**
+         * Returns the nine tool lists keyed by their reply field names, in declaration order.
+         * A list the reply omitted maps to null, just as its own getter returns null.
+         */
+        public Map<String, List<String>> getToolSections() {
+            Map<String, List<String>> sections = new LinkedHashMap<>();
+            sections.put("action_tool", action_tool);
+            sections.put("process_tool", process_tool);
+            sections.put("standard_tool", standard_tool);
+            sections.put("supervise_tool", supervise_tool);
+            sections.put("financialrisk_tool", financialrisk_tool);
+            sections.put("legalrisk_tool", legalrisk_tool);
+            sections.put("bonus_tool", bonus_tool);
+            sections.put("daylymeet_tool", daylymeet_tool);
+            sections.put("weekly_tool", weekly_tool);
+            return sections;
+        }
+
         public String getPro_name() {
             return pro_name;
         }
